A copy that fails part-way currently ruins its destination. The existing file is truncated before the first byte arrives, so a read or write error leaves a fragment under the real name and the old content is gone. Copying a folder into one of its own subfolders also keeps nesting copies inside the destination.

A failed file copy should leave the destination file as it was, or absent if it was absent. Copying a folder into its own subtree should return false and create nothing. Successful copies keep their results. Overwriting may need space for both versions, and the destination folder must accept new files.

The trouble in copyFile starts with where it writes. It opens a FileOutputStream directly on dest, and opening that stream creates the file or cuts an existing one to zero length. From then on the old content is gone, whatever happens to the rest of the copy. If in.read or out.write throws later, the catch prints the exception and returns -1, but the fragment stays on disk under the final name.

The return value is honest, yet it only helps a caller who looks at it. The video thumbnail cache compares the result with zero, but the image editing screen calls copyFile as a bare statement. For that caller a cut-off picture looks like a finished one. I would rather make the file system state trustworthy than rely on each caller to clean up after -1.

A concrete case: dest holds 20,000 bytes of old content, src holds 100,000 bytes, and the third write fails. Under the present lines two chunks of 8,192 bytes have been written, so dest ends up with 16,384 bytes of the new file, the old content is lost and the method returns -1. With the new lines those 16,384 bytes go into a temporary file, which is deleted in the catch. The result is still -1, but dest keeps its 20,000 bytes.

So the data goes to a separate file first and takes the final name only when the copy is complete. That file has to sit in the destination's own folder, because a rename is only dependable within one file system, and internal and external storage are probably different ones. File.createTempFile with an explicit directory gives exactly that. It also gives each copy its own name, so two copies racing to one destination no longer write into the same file; the last one to finish wins with a whole file.

The simpler alternative is to keep writing in place and delete dest in the catch. That does remove the fragment, but it still destroys the old file, which is the worse half of the problem. Reading the whole source into memory first would avoid read errors but not write errors, and it would give up the fixed buffer. Neither delivers what is wanted.

A rename has its own weak point. The contract of File.renameTo allows it to fail when the target name is already taken, and overwriting is something copyFile promises. replaceFile therefore tries the direct rename first. If that is refused and target is a regular file, it moves the old file aside, tries again, and moves the old file back if the second attempt fails. Should even that last step fail, the old content still exists under the set-aside name, which beats deleting it up front. Files.move with a replace option would be shorter, but it needs a newer Android level than I can assume here.

Renaming also behaves differently from writing in place when the destination is a symbolic link: it would swap the link for a plain file. The method already works out canonical paths to detect a copy onto itself, so I keep the canonical destination and use it as target. Both the temporary file and the rename then land where the link points, and the link survives. The early return for the same file stays, including its capped length.

There is a similar subtlety with protection. Writing in place fails on a read-only file, whereas a rename only needs permission on the folder and would quietly replace it. An explicit check returns -1 when target exists and is not a regular file or cannot be written, so a directory or a read-only file is refused as before. The difference is that this refusal prints no stack trace, which I accept because the result is what callers act on.

Some costs come with the approach. During an overwrite the old and new versions exist side by side, so a nearly full disk can now refuse a replacement that used to fit. The destination folder must also allow new entries, even if the existing file itself is writable. Both end in -1 with the old file intact. The doc comment should mention the space requirement, since it is the one most likely to surprise somebody on a phone.

If the process is killed mid-copy, the catch never runs and a file ending in .partial stays behind. I do not add a sweep for these. Telling an abandoned one from one still being written needs a guess about age, and that is a policy for whoever owns the folder. The distinctive ending at least makes them recognisable, and the real name is never occupied by half a file. I also leave out forcing data to disk before the rename: the present code does not do it either, and it would slow folders with many small files.

copyFolder has a related way of spoiling its destination. It creates dest and only then lists src. If dest lies inside src, the fresh folder shows up in the listing, and because the helper is recursive it copies that folder into itself, one level deeper each time. With a source /data/a holding one file and a destination /data/a/b, the present lines produce b, then b/b, then b/b/b, until a path gets too long or the stack runs out. With the new check the call returns false before mkdirs, and b is never created.

isInside makes that decision by walking up the parents of the canonical destination and comparing each with the canonical source. Comparing whole File values avoids the trap of a text prefix, where /data/ab would seem to lie inside /data/a. The walk starts at the parent, so a folder copied onto itself is not refused by this check and carries on as it does today. Since the check sits at the top of copyFolder, each recursive call makes it too, which also covers a link within the source that points back at the destination. If the canonical path cannot be resolved, I refuse the copy, because guessing wrong leads to the endless case.

Nothing changes for a copy that works. A 10,000-byte file still returns 10,000, missing parent folders are still created, and an empty file still gives 0. The HTML package loader passes its target with a trailing separator, which File strips, so the containment check sees the same path either way. The signatures stay, and the overview at the top of the class needs a sentence on how copyFile now finishes.

Tests should pin down the state on disk as well as the return value. The useful cases are a plain overwrite with no .partial or .previous file left in the folder, a read-only destination, a directory as destination, and a destination reached through a link. For folders I would test a destination one level and several levels below the source, a sibling whose name merely begins with the source's name, and the same folder on both sides. A failure in the middle of the stream is harder to provoke through a path-based method; a very small test volume is probably the practical way.

@@ -3,7 +3,9 @@
  * -1, false, null, or a File that may not exist. IOExceptions are printed and swallowed, except in
  * readStreamToString, which passes them on. The recursive helpers (copyFolder, deleteDirectory,
  * getFolderSize, collectFiles) walk listFiles and treat a null listing as empty or as failure.
- * copyFile and readFully read in chunks of BUFFER_SIZE. trimDirectory combines collectFiles with
+ * copyFile and readFully read in chunks of BUFFER_SIZE. copyFile fills a temporary file beside the
+ * destination and renames it into place once it is complete, so a failed copy leaves the
+ * destination file as it was. trimDirectory combines collectFiles with
  * last-modified ordering to bring a folder under a size cap, deleting only files older than a
  * cutoff.
  */
@@ -40,6 +42,19 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * An unfinished copy is named prefix + random digits + suffix. File.createTempFile requires a
+     * prefix of at least three characters.
+     */
+    private static final String PARTIAL_PREFIX = "copy_";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * This is appended to the name of the unfinished copy to name the old file while it is set
+     * aside.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private FileUtils() {
     }
 
@@ -174,7 +189,8 @@
     }
 
     /**
-     * 复制文件，目标目录不存在时自动创建，目标文件已存在则覆盖
+     * 复制文件，目标目录不存在时自动创建，目标文件已存在则在复制完成后整体替换。
+     * 复制失败时目标文件保持原样(原本不存在则仍不存在)；覆盖时需要同时容纳新旧两份文件的空间。
      *
      * @return 复制的字节数(超过 int 范围时为 Integer.MAX_VALUE)，失败返回 -1
      */
@@ -187,33 +203,51 @@
         if (!src.isFile()) {
             return -1;
         }
+        File target;
         try {
             // Canonical paths resolve ".." and symbolic links, so the same file reached under two
-            // spellings is still recognised.
-            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
-                // Copying a file onto itself would truncate it.
+            // spellings is still recognised, and a destination that is a link stays a link.
+            target = dest.getCanonicalFile();
+            if (src.getCanonicalPath().equals(target.getPath())) {
+                // A file copied onto itself is already complete.
                 return (int) Math.min(src.length(), Integer.MAX_VALUE);
             }
         } catch (IOException e) {
             return -1;
         }
-        File parent = dest.getParentFile();
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            // A rename needs no write access to the file it replaces, so a read-only destination
+            // has to be refused here.
+            return -1;
+        }
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         long total = 0;
-        // Opening the FileOutputStream creates the destination or truncates it, and
-        // try-with-resources closes both streams on every path.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                total += read;
-            }
-            out.flush();
+        File partial = null;
+        try {
+            // The temporary file shares the destination's folder, because a rename is only
+            // dependable within one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+            // Both streams are closed before the rename below.
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+            }
+            if (!replaceFile(partial, target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
             return -1;
         }
         // The byte count is capped when cast; for example, a 3 GB copy reports Integer.MAX_VALUE.
@@ -221,7 +255,52 @@
     }
 
     /**
-     * 把源目录下的所有文件和子目录复制到目标目录(合并，同名文件覆盖)
+     * Gives a finished copy its final name, replacing the file that has that name now. When this
+     * returns false, partial still exists and the caller has to delete it.
+     */
+    private static boolean replaceFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse a name that is already taken, so the old file is set aside for a
+        // second attempt and put back if that fails too.
+        File previous = new File(target.getParentFile(), partial.getName() + PREVIOUS_SUFFIX);
+        if (!target.isFile() || !target.renameTo(previous)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        // If this fails as well, the old content is still on disk under the set-aside name.
+        previous.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Whether file lies somewhere below dir. A folder does not count as being inside itself.
+     */
+    private static boolean isInside(File dir, File file) {
+        try {
+            File root = dir.getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(root)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unresolvable path counts as inside, so that the caller refuses the copy.
+            return true;
+        }
+    }
+
+    /**
+     * 把源目录下的所有文件和子目录复制到目标目录(合并，同名文件覆盖)。
+     * 目标目录位于源目录之内时不做任何复制，返回 false。
      *
      * @return 全部复制成功返回 true
      */
@@ -229,6 +308,11 @@
         File src = new File(srcPath);
         File dest = new File(destPath);
         if (!src.isDirectory()) {
+            return false;
+        }
+        if (isInside(src, dest)) {
+            // The new folder would turn up in the listing below and be copied into itself, one
+            // level deeper each time.
             return false;
         }
         if (!dest.exists() && !dest.mkdirs()) {
